The VIN screen takes the entered text literally. A correct VIN pasted with spaces or dashes, or followed by a trailing space, is rejected with the 17-character message although the user sees a complete VIN. In turn, 17 characters that cannot form a VIN, for example because they include the letter O, still start a request.

Spaces, dashes and letter case should not matter, neither for enabling the assign action nor for the checks after a click. The request and the reported result should use the cleaned, upper-case VIN. Complete input with an impossible character should be reported as an invalid VIN immediately, without a request.

The click handler reads the current value of `vin` and passes it to `generateCode` exactly as it was entered. `generateCode` then compares `vin.length` with `VIN_LENGTH`, which is 17, and `isValidVin` makes the same comparison. Both therefore count characters of the raw text, not characters of the VIN, and any space or dash in the text counts as if it belonged to the number.

People copy a VIN from a document, a mail or a scan, where it is often grouped, and some keyboards add a space after a pasted word. The result is a length error that the user cannot explain, because the visible number does have 17 characters. The file already has a precise idea of a complete VIN, but it applies that idea to the wrong string.

Take the input "WDD-205000-1F123456". It has 19 characters, so today `isValidVin` returns false and `generateCode` sends `errorEvent` with the length message filled with 17. With the new code `normalizeVin` turns it into "WDD2050001F123456", which has 17 characters. `isValidVin` then returns true, and `generateCode` calls `validateVin` with the cleaned string.

The opposite mistake also exists. "WDD2050001F12345" followed by one space has 17 characters, so the present length check passes and the text goes on to `validateVin` although one VIN character is missing. After normalization 16 characters remain, and the user gets the length message, which is the correct hint here.

The second gap concerns the characters themselves. Nothing between the click and `validateVin` looks at them, so "WDD2O50001F123456", with a letter O in fifth place, passes the length check and is handed over for a request. The VIN alphabet consists of the digits and the Latin letters without I, O and Q, precisely because those three are confused with 1 and 0. No vehicle can have such a number, so asking the backend only costs the user a wait.

I considered calling `trim()` in the click handler. That would cover the trailing space, but not the grouped forms, and it would leave `isValidVin` disagreeing with the click. `isValidVin` probably feeds `assignEnabled`, so the button could stay disabled for text that the click would accept. One shared normalization used by both paths is the only arrangement that keeps them consistent.

I also considered writing the cleaned text back into `vin`. That field is public and mutable and is probably bound to the input, so changing it while someone types could move the cursor or swallow a character. I leave `vin` as the text that was entered and normalize only where it is read. The comment on the field should say so, because a later reader might otherwise assume that its value is already clean.

Normalization drops whitespace, dash punctuation and invisible format characters. The last group matters for pasted text, because a zero-width space or a soft hyphen makes the length wrong without any visible sign. Kotlin's `isWhitespace` covers the non-breaking space as well, and the Unicode categories cover the en dash and the ordinary hyphen without a list of single characters. Other punctuation, such as a slash, stays in the string, because I cannot be sure that it was meant as a separator.

For the case conversion I use `Character.toUpperCase` on each character. It does not depend on the device language, so a lower-case i does not become a dotted capital under a Turkish locale. It also maps one character to exactly one character, so the conversion itself can never change the length. The input "wdd2050001f123456" passes the length check today and goes on in lower case; in future it goes on as "WDD2050001F123456".

The two rules need three outcomes: wrong length, forbidden character and plausible. A small private enum expresses that, and `generateCode` can map each value to one reaction. Length is checked first, so incomplete text still leads to the length message, even if it also contains a wrong letter. That keeps the more useful hint in front while the number is still unfinished.

For a forbidden character I reuse `invalidVinEvent`. The fragment that owns this view model probably already reacts to it, whereas a new event would need a new observer and a new text, and until both existed a click would appear to do nothing. Replacing O with 0 automatically would be friendlier at first sight, but Q has no obvious counterpart, and silently requesting an assignment for a number the user did not enter is the wrong kind of help.

`isValidVin` deliberately keeps its meaning of a complete VIN and does not return false for a forbidden character. If it did, the assign action would probably stay disabled with 17 characters in the field and no explanation. With the length rule alone, the user can click and receives the invalid VIN event. A null argument still gives false, as it does now.

The existing callers are not affected structurally. The factory constructs the view model from the interactor and the two providers, and the fragment obtains it through that factory; the constructor stays as it is. What an observer can notice is that a VIN delivered with a result is now upper case and free of separators, because `validateVin` receives the cleaned string and probably passes it on to those events. Any consumer that compares it with the raw field text would have to be checked, though I expect none does.

Tests should pin down `normalizeVin` for spaces, an en dash, a zero-width space and lower-case letters, and `isValidVin` for null, for 16 characters plus a space, and for a grouped complete VIN. At the click level, the grouped VIN should reach the interactor in its cleaned form. The input with the letter O should send `invalidVinEvent` and leave the interactor uncalled, and 16 remaining characters should send `errorEvent`. Existing tests that use a made-up 17-character string with an I, O or Q would need a plausible VIN instead.

@@ -1,7 +1,9 @@
 /*
  * Checks a VIN entered on the screen and asks the assignment interactor to assign the vehicle by
- * it, turning each outcome into a one-shot event for the view. A click runs onGenerateCodeClicked,
- * then generateCode for the length check, then validateVin for the request. The interactor's
+ * it, turning each outcome into a one-shot event for the view. The text may contain spaces, dashes
+ * and lower-case letters: normalizeVin reduces it to the plain VIN, and only that form is checked,
+ * requested and reported. A click runs onGenerateCodeClicked, then generateCode for the length and
+ * character checks, then validateVin for the request. The interactor's
  * callback routes the result to one of the events. progressVisible marks a request in flight, and
  * assignEnabled is derived from it together with vin.
  */
@@ -28,6 +30,8 @@
 ) : ViewModel() {
 
     /**
+     * The text as it was entered, which may still contain separators and lower-case letters. It is
+     * normalized where it is read and never written back, so the input does not change while typing.
      * Null until the view sets it, and a click does nothing while it is null.
      */
     val vin = MutableLiveData<String>()
@@ -35,6 +39,11 @@
     val laterEvent = MutableLiveUnitEvent()
     val assignEnabled = MediatorLiveData<Boolean>()
     val codeGeneratedEvent = MutableLiveEvent<String>()
+
+    /**
+     * Sent when no vehicle is found for the VIN, and also without any request when the entered text
+     * contains a character that no VIN can contain.
+     */
     val invalidVinEvent = MutableLiveUnitEvent()
     val alreadyAssignedEvent = MutableLiveUnitEvent()
     val noRifSupportEvent = MutableLiveEvent<String>()
@@ -53,7 +62,7 @@
 
     fun onGenerateCodeClicked() {
         val vin = this.vin.value ?: return
-        generateCode(vin)
+        generateCode(normalizeVin(vin))
     }
 
     fun onLaterClicked() {
@@ -64,20 +73,26 @@
         // Ignores repeated clicks while a request is shown as running.
         if (isLoading)
             return
-        // A 16-character input sends errorEvent with the length message filled with 17 and never
-        // reaches the interactor.
-        if (vin.length != VIN_LENGTH) {
-            errorEvent.sendEvent(stringProvider.getString(R.string.assign_code_validation_length).format(VIN_LENGTH))
-            return
-        }
-        validateVin(vin)
-    }
-
-    /**
-     * A null VIN gives false, since null is never equal to 17.
+        when (checkVin(vin)) {
+            // A VIN with 16 characters sends errorEvent with the length message filled with 17 and
+            // never reaches the interactor.
+            VinCheck.WRONG_LENGTH ->
+                errorEvent.sendEvent(stringProvider.getString(R.string.assign_code_validation_length).format(VIN_LENGTH))
+
+            // No vehicle can have such a VIN, so the request is spared.
+            VinCheck.FORBIDDEN_CHARACTER -> invalidVinEvent.sendEvent()
+
+            VinCheck.PLAUSIBLE -> validateVin(vin)
+        }
+    }
+
+    /**
+     * Tells whether the entered text holds a complete VIN, not counting separators. A null VIN gives
+     * false. A forbidden character still gives true, so that a click can report it to the user
+     * instead of leaving the button disabled without an explanation.
      */
     internal fun isValidVin(vin: String?): Boolean {
-        return vin?.length == VIN_LENGTH
+        return vin != null && checkVin(normalizeVin(vin)) != VinCheck.WRONG_LENGTH
     }
 
     private fun setupAssignEnabled() {
@@ -86,6 +101,39 @@
             addSource(vin) { value = isValidVin(it) && !isLoading }
             // it != true treats a null progress value as not loading, as isLoading does.
             addSource(progressVisible) { value = isValidVin(vin.value) && it != true }
+        }
+    }
+
+    /**
+     * Removes separators and converts letters to upper case, so "wdd-205000-1f123456" becomes
+     * "WDD2050001F123456". All other characters are kept and left to checkVin.
+     */
+    internal fun normalizeVin(input: String): String {
+        return buildString(input.length) {
+            for (char in input) {
+                // Converts single characters, which depends on no locale and keeps the length.
+                if (!isSeparator(char))
+                    append(Character.toUpperCase(char))
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // FORMAT covers invisible characters of pasted text, such as the zero-width space.
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects a normalized VIN. The length comes first, so an incomplete VIN is always reported as
+     * such, even if it also contains a forbidden character.
+     */
+    private fun checkVin(vin: String): VinCheck {
+        return when {
+            vin.length != VIN_LENGTH -> VinCheck.WRONG_LENGTH
+            vin.any { it !in VIN_CHARACTERS } -> VinCheck.FORBIDDEN_CHARACTER
+            else -> VinCheck.PLAUSIBLE
         }
     }
 
@@ -146,7 +194,16 @@
         progressVisible.postValue(false)
     }
 
+    private enum class VinCheck {
+        WRONG_LENGTH,
+        FORBIDDEN_CHARACTER,
+        PLAUSIBLE
+    }
+
     companion object {
         const val VIN_LENGTH = 17
+
+        // I, O and Q are not part of the VIN alphabet, as they are easily confused with 1 and 0.
+        private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
     }
 }
